The screen factory's switch is hard to read and maintain. Its fifty-odd cases sit in one flat run, so there is no quick way to see which part of an id range is in use or which ids are free. Two ids repeat the same MessageDialog branch. The error for an unknown id reads "None id = 307", which tells the reader little. I want the cases grouped and labelled by id range, with the gaps named. The duplicate branch should go, and the unknown-id message should clearly say that no screen exists for that id. Every id must still build the same screen as today.

The factory takes an int id and switches over it, one case per id. Each case assigns a new screen to a local declared as Object and initialised to null, then breaks. After the switch the code casts that local to BaseScreen twice, once to call onEnter and once to return it. Any id without a case reaches default and throws IllegalArgumentException with the text "None id = " followed by the id.

The problem is presentation, not behaviour. The ids follow a clear scheme by hundreds: 1 and 101 to 105 are the guide and the general dialogs, 3xx are trade, item, mail, settings, auction, gem and enhance screens, 5xx are the main menu and character, skill, chat, shop and recharge screens, 6xx are team, social, cave and rank, 8xx are bounty, task, announcement and activity, and 9xx are world map, task, skill, family, battle and copy menu. Nothing in the switch marks these boundaries, so a reader has to scan every label to find where a range starts. Finding a free id is worse: 307, 502 and 903 are skipped, and 6xx is sparse. The only clue to that today is the javadoc's mention of 307 as an example.

I want to give each range a one- or two-line comment at its first case. The comment should say roughly what the range holds, using the class names as they stand, and it should state which ids in the range are unused or that the range has no gaps. The file already uses this kind of inline comment above the SocialPage fall-through, so the headers match its existing voice. For 1xx I also want to note that these ids, together with 501, are exactly the contents of validIds. That list lives at the top of the class, and anyone adding a dialog in this range will want to remember that UiResources checks open widgets against it. For 8xx I want to note that 801 to 803 share BountyPage and that the page tells them apart only by its id, in the same way the existing comment explains the SocialPage cases.

Case 101 and case 102 are identical branches that both construct MessageDialog(id). The file already collapses shared constructors with stacked labels for SocialPage and BountyPage, so folding 101 and 102 into one fall-through is the file's own idiom. Behaviour is identical: the id is still passed through, so create(101) yields a MessageDialog with id 101 and create(102) yields one with id 102. The javadoc sentence saying both ids build MessageDialog and each keeps its own id stays true. TradeScreen and SettingsScreen cast the result to MessageDialog, and that still holds.

I also want to type the local as BaseScreen instead of Object. The two casts at the bottom then disappear, and onEnter and the return read plainly. There is a second benefit. Today a class that is not a BaseScreen would compile here and only fail with ClassCastException when its id was first requested. With a typed local, the compiler rejects it. The callers cast the result to FamilyScreen, DialogMenuPanel, ItemShop, MailScreen and so on, so those classes are certainly BaseScreen subtypes. The others are probably so as well, since the method already returns them as BaseScreen, and building the project will confirm it.

Dropping the null initialiser is safe under Java's definite assignment rules. Every case that falls out of the switch assigns the local immediately before its break. The switch has a default label, and that label ends in a throw, so the local is definitely assigned after the switch. Keeping the null would be harmless but would suggest that null can reach onEnter, which it cannot. I prefer the declaration to show that.

The exception text is user-facing in the sense that it shows up in crash traces and logs. "None id = 307" reads as if the id itself were missing. "No screen registered for id 307" says what actually went wrong. This is the one change a caller can notice. The exception type is unchanged and so is the point at which it is thrown. Only the message wording differs, and no caller inspects it as far as I know of the program: they all pass literal ids that have cases. I will update the javadoc so it says the message names the rejected id. I will also add a sentence explaining the grouping and that each group's comment lists its unused ids, so the convention is stated where someone reading the method's contract will see it.

I considered converting every case into a direct return, which would remove the local entirely. That would mean calling onEnter inside each branch, or wrapping the switch in a helper. It would touch every case for no gain in readability. It would also move the single onEnter call, whose placement is documented by the comment about UiResources.createWidget receiving an already-entered screen. I also considered reordering the cases or moving the ids into named constants. Constants would be a wider change that other files calling create with literals would not pick up, and the order is already ascending apart from 626 sitting before 621, so neither is worth it here.

Some details need checking as I write the headers. The 6xx comment must list exactly the ids that have cases: 601, 610, 611, 612, 621, 626 and 630. The 5xx comment must say 502 is unused, because the cases run 501 and then 503 to 512. The 9xx comment must name 903 as the gap, since the cases are 900, 901, 902, 904, 905 and 906. The 3xx comment must name 307, because 301 to 306 and 308 to 315 are all present. 8xx runs 801 through 807 with nothing missing. The 1xx block has 1 and then 101 to 105 with no gaps. If any of these claims were off, the comments would mislead exactly the person they are meant to help.

Two worked examples make the difference concrete. With the present lines, create(307) falls to default and throws IllegalArgumentException("None id = 307"). With the new lines, it throws IllegalArgumentException("No screen registered for id 307"). Similarly, create(0) now reports "No screen registered for id 0". For create(102), the present code enters the second of two identical branches, builds MessageDialog(102), calls onEnter through a cast and returns it through a second cast. The new code enters the shared 101/102 branch, builds the same MessageDialog(102) and calls onEnter and returns it directly. The caller gets the same entered dialog.

A test should pin down a few things. Every id in the switch, including 101, 102, 801 to 803 and the four SocialPage ids, should still yield an instance of the same class, with onEnter already called. Unused ids such as 307, 502, 903 and 0 should throw IllegalArgumentException, and the message should contain the id. The test should also check that every entry of validIds can be created, since UiResources relies on those ids being real screens.

@@ -14,19 +14,21 @@
 	public static final int[] validIds = { 1, 101, 102, 103, 104, 105, 501 };
 
 	/**
-	 * Any id not listed in the switch, such as 0 or 307, throws IllegalArgumentException. The
-	 * caller therefore gets either an entered screen or an exception, never null. Some classes
-	 * serve several ids: 101 and 102 both build MessageDialog, and each instance keeps its own id.
+	 * Any id not listed in the switch, such as 0 or 307, throws IllegalArgumentException whose
+	 * message names the rejected id. The caller therefore gets either an entered screen or an
+	 * exception, never null. Some classes serve several ids: 101 and 102 both build MessageDialog,
+	 * and each instance keeps its own id. The cases are grouped by the hundreds digit of the id,
+	 * and each group opens with a comment naming the ids its range leaves unused.
 	 */
 	public static BaseScreen create(int id) {
-		Object obj = null;
+		BaseScreen obj;
 		switch (id) {
+		// 1 and 1xx: the novice guide and the general dialogs and menus, 101 to 105 with no gaps.
+		// These ids, together with 501, are exactly the ones listed in validIds.
 		case 1:
 			obj = new NoviceGuideScreen(id);
 			break;
 		case 101:
-			obj = new MessageDialog(id);
-			break;
 		case 102:
 			obj = new MessageDialog(id);
 			break;
@@ -39,6 +41,8 @@
 		case 105:
 			obj = new DialogMenuPanel(id);
 			break;
+		// 3xx: trade, shop, bag, mail, item detail, shortcut and combo settings, search, auction,
+		// gem and enhance screens. 307 is unused and throws.
 		case 301:
 			obj = new TradeScreen(id);
 			break;
@@ -81,6 +85,8 @@
 		case 315:
 			obj = new EnhanceScreen(id);
 			break;
+		// 5xx: main menu, character, settings, skills, chat, shops, recharge and strategy.
+		// 502 is unused and throws.
 		case 501:
 			obj = new MainMenu(id);
 			break;
@@ -114,6 +120,8 @@
 		case 512:
 			obj = new StrategyScreen(id);
 			break;
+		// 6xx: team, social, cave dwelling and ranking. Only 601, 610, 611, 612, 621, 626 and 630
+		// are used; every other 6xx id throws.
 		case 601:
 			obj = new TeamPanel(id);
 			break;
@@ -131,6 +139,8 @@
 		case 630:
 			obj = new RankPanel(id);
 			break;
+		// 8xx: bounty, daily task, announcement, skill dialog and activity, 801 to 807 with no
+		// gaps. 801 to 803 share BountyPage, which tells them apart only by the id it is given.
 		case 801:
 		case 802:
 		case 803:
@@ -148,6 +158,7 @@
 		case 807:
 			obj = new ActivityWindow(id);
 			break;
+		// 9xx: world map, tasks, skills, family, battle and copy menu. 903 is unused and throws.
 		case 900:
 			obj = new WorldMapScreen(id);
 			break;
@@ -167,11 +178,11 @@
 			obj = new CopyMenu(id);
 			break;
 		default:
-			throw new IllegalArgumentException("None id = " + id);
+			throw new IllegalArgumentException("No screen registered for id " + id);
 		}
-		((BaseScreen) obj).onEnter();
+		obj.onEnter();
 		// onEnter has already run by this point, so UiResources.createWidget adds a screen that
 		// has already been entered.
-		return ((BaseScreen) obj);
+		return obj;
 	}
 }
